When a NetWare path is refused because its volume name contains a character that is not allowed, the user only gets the general "invalid NetWare file system path" text. Nothing says which part of the path is wrong, and an easily missed character such as a space or a hyphen leaves them guessing. The error should also quote the volume name and show every offending character in it, with a space recognisable as such. Which paths are accepted must not change, and paths refused for any other reason should keep the present text.

The volume check in validatePath already knows more than it tells. It takes the volume name, compares it with SPECIAL_CHARACTERS_SET and returns false as soon as hasCharacters says yes. At that moment the code holds both the name and the character that caused the refusal, but a boolean is all that leaves the method, so both are lost.

The error is raised elsewhere, in UtilitiesshowErrorMessage, which takes no argument and shows a single fixed resource string, Invalid_NetWare_file_system_path6. A path with a space in the volume name therefore produces the same text as a path that the parser turns down for reasons of its own. The set holds characters a user may well consider harmless, such as the hyphen, the dot, the comma and the space, so the general text is least helpful where the mistake is hardest to see.

The first need is a helper that reports what it finds. hasCharacters walks over the pattern and stops at the first hit, which is enough for a yes or no but would name only one character, and the one that happens to come first in the pattern. I turn it round: findCharacters walks over the string itself and collects every character that is in the pattern, once each, in the order the user typed them. An empty result means what false meant before, and null for either argument gives that empty result.

Then the finding has to reach the message. The obvious alternative is to open the error directly from validatePath, but that would ignore the split the class already has, where m_showErrorMessage decides whether anything is shown, and it would probably lead to two dialogs for one mistake. Changing the signature of validatePath or of UtilitiesshowErrorMessage is no better, since both are non-private and the superclass probably calls them as they stand. So I keep the finding in a private field, m_volumeNameFault, which validatePath writes and UtilitiesshowErrorMessage reads.

A remembered value can go stale, so validatePath clears the field before it does anything else and fills it only when the volume name is at fault. If a later path is refused by the parser, the field is null and the message is the resource string with nothing after it. This relies on the error being shown after the validation it belongs to, which is probably how the superclass works but still has to be checked. Should several paths be validated before one message appears, the worst case is that the extra detail belongs to the last of them, and since the volume name is quoted the user can tell which one is meant.

The field has one trap. If the superclass constructor were to validate something, an explicit initializer in this class would run afterwards and wipe the value. I declare it without an initializer and say so in its comment. The character set moves up to a private static constant at the same time: it describes a fixed rule of the class, and as a constant it is available at any point during construction. Its characters stay exactly as they are.

For the wording I want no new English sentence, because the text comes from a resource bundle and a missing key would be worse than the present state. The detail is made only of the user's own input and punctuation: the volume name, a colon, and each bad character in single quotes. It follows the localized text in parentheses, on the same line, so I need not assume anything about how the dialog treats line breaks. The quotes matter mainly for the space, which would otherwise be invisible.

Take the path MY VOL?:data. The volume name is MY VOL?, the text before the first colon. At present hasCharacters meets the space in the pattern, returns true, and validatePath returns false; the user sees the resource string alone. With the new code findCharacters returns the space and the question mark, describeFault turns that into MY VOL?: ' ' '?', validatePath still returns false, and the message ends with (MY VOL?: ' ' '?').

Take SYS:data next. None of the letters in SYS is in the set, so hasCharacters gives false today and the decision passes to the parser. Under the new lines findCharacters gives an empty string, the field stays null, and the parser decides just as before. A name with a repeated offender, such as A-B-C, lists the hyphen once, since showing it twice would tell the user nothing more.

A path without a colon has a null volume name. The present condition tests for that explicitly before calling hasCharacters. I can drop the separate test because findCharacters answers null with an empty string, so describeFault is reached only with a real name. The comment beside the check has to say this, since the old wording speaks of skipping the check. A single quote inside a volume name is itself in the set and appears as three quotes in a row, which looks a little odd but is still readable.

The constructor keeps its signature; FSTextField creates this field with a backslash separator and order 1, and nothing about that call is affected. The opening comment describes the validation steps, so it should mention that the refused name and its characters are now quoted in the error.

A test should pin down the boolean results first: MY VOL?:data is refused, and a path with a clean volume name still depends only on the parser. Then it should check the text handed to the error dialog for a name with two different bad characters, for one with a repeated character, and for one with only a space. The last case worth having is a sequence: a path refused for its volume name, then one refused by the parser, where the second message must carry no detail from the first.

@@ -1,7 +1,8 @@
 /*
  * Text field for NetWare file system paths that wraps entries in NWFPath objects. Validation first
  * rejects volume names containing special characters. It then asks the shared NetWarePath parser
- * to accept the native path and logs the parser's result.
+ * to accept the native path and logs the parser's result. A volume name refused for its characters
+ * is quoted in the error message together with those characters.
  */
 package telnerex.components;
 
@@ -16,6 +17,18 @@
  */
 public class NWFTextField extends FSTextField
 {
+    /**
+     * Special characters that should not be allowed in the volume name.
+     */
+    private static final String SPECIAL_CHARACTERS_SET = "<>+-*^=, .?|[]\\/{}`~;'\"";
+
+    /**
+     * The volume name and the characters for which the last validatePath call refused a path, or
+     * null if it found none. There is no initializer, as that would wipe a value set while the
+     * superclass constructor runs.
+     */
+    private String m_volumeNameFault;
+
     public NWFTextField(String separator, int order)
     {
         super(separator, order);
@@ -30,26 +43,33 @@
     }
 
     /**
-     * The error is shown only when m_showErrorMessage is set.
+     * The error is shown only when m_showErrorMessage is set. If the last path was refused for
+     * its volume name, the name and the characters at fault follow the text in parentheses.
      */
     protected void UtilitiesshowErrorMessage()
     {
         if (m_showErrorMessage)
-        	Utilities.showErrorMessage(CVResourceBundle.getStringBank("ComponentsS","Invalid_NetWare_file_system_path6"));
+        {
+            String detail = (m_volumeNameFault == null) ? "" : " (" + m_volumeNameFault + ")";
+            Utilities.showErrorMessage(CVResourceBundle.getStringBank("ComponentsS","Invalid_NetWare_file_system_path6") + detail);
+        }
     }
 
     /**
-     * True if str contains any single character of pattern; null for either gives false.
+     * The characters of str that are in pattern, each once and in the order they stand in str;
+     * null for either gives an empty string.
      */
-    private boolean hasCharacters(String str, String pattern) {
+    private String findCharacters(String str, String pattern) {
+        StringBuffer found = new StringBuffer();
         if (pattern == null || str == null)
-            return false;
+            return found.toString();
 
-        for (int i = 0; i < pattern.length(); i++) {
-            if (str.indexOf(pattern.charAt(i)) != -1)
-                return true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (pattern.indexOf(c) != -1 && found.indexOf(String.valueOf(c)) == -1)
+                found.append(c);
         }
-        return false;
+        return found.toString();
     }
 
     /**
@@ -73,14 +93,18 @@
     public boolean validatePath(String string, String separator)
     {
 
-       //SET of special characters that should not be allowed in the volume name	
-       String SPECIAL_CHARACTERS_SET = "<>+-*^=, .?|[]\\/{}`~;'\"";
+       // Forget the fault of the previous path, so that it cannot show up in this one's error.
+       m_volumeNameFault = null;
        String volName = getVolumeName(string);
 
-       // A null volume name, meaning no colon, skips this check and leaves the decision to the
-       // parser.
-       if ((volName!= null) && hasCharacters(volName, SPECIAL_CHARACTERS_SET))
+       // A null volume name, meaning no colon, gives no characters here and leaves the decision
+       // to the parser.
+       String badCharacters = findCharacters(volName, SPECIAL_CHARACTERS_SET);
+       if (badCharacters.length() > 0)
+       {
+            m_volumeNameFault = describeFault(volName, badCharacters);
             return false;
+       }
 
        boolean returnBoo;
        // The lock keeps this SetNativePath call from overlapping other users of the shared
@@ -95,6 +119,19 @@
        return returnBoo;
     }
 
+    /**
+     * The volume name followed by each character at fault in single quotes, so that a space can
+     * be seen; e.g. MY VOL? gives MY VOL?: ' ' '?'
+     */
+    private String describeFault(String volName, String characters) {
+        StringBuffer text = new StringBuffer(volName);
+        text.append(':');
+        for (int i = 0; i < characters.length(); i++) {
+            text.append(" '").append(characters.charAt(i)).append('\'');
+        }
+        return text.toString();
+    }
+
     protected boolean isPattern(String string)
     {
         if(SubClientPropertyDialog.isPattern(string, separator)
